The tree tests only reach the majors tree on its bachelor tab. The 专科 checks sit at the end of the bachelor browsing test. They switch tabs on a tree that has just started a major detail, so a bachelor failure hides them. They are also weak: they assert only that the two tier lists are not both shown, which still passes if the 专科 list is hidden too. I want to be able to open the tree straight onto its 专科 tab with its list loaded, and to have a separate 专科 case that checks which list is actually visible.

Today openTree walks from the main screen through the look-at-colleges tab to the query-major tile, follows into MajorSelectActivity and waits until the bachelor list shows 工学. Every caller gets a tree on the bachelor tab. Nothing in the helpers prepares the 专科 list, so the only 专科 coverage is written inline at the tail of browsingTheTiersLevelByLevelOpensAMajor.

That tail has three problems. It runs after the test has tapped 保险学 and followed into a MajorDetailActivity, so it taps the tab indicator on a tree that is no longer the screen in front. It depends on everything before it: if the bachelor tiers or the detail's code 020303 fail to appear, the 专科 tab is never exercised at all. And its only real assertion is assertFalse(college.isShown() && bachelor.isShown()). That says the lists are not stacked, but not which one is visible.

Take the case where the tab switch hides the bachelor list but somehow leaves the 专科 list hidden too. Then college.isShown() is false and bachelor.isShown() is false. The conjunction is false and the assertion passes, even though the user would see no list. Only the case where both are true, the stacking bug, is caught. If the 专科 list is shown and the bachelor list hidden, true and false, it passes as it should. The check cannot tell the broken case from the good one.

The helper is the natural place to add the option, because the tree's tab is part of the state a test starts from. I'll keep openTree() with no arguments for every existing caller and make it delegate to openTree(boolean college). With false, the new overload does exactly what openTree did. With true, it also taps 专科 on major_tab_indicator and waits until major_college_list shows 电子信息大类. That is the same top-level category the current inline code waits for. It follows the contract the file header states for both helpers: they wait for loaded data so callers can tap at once. The header's sentence about openTree should now mention that it can land on either tier's tab. The comment inside the helper that says it returns once the bachelor list shows a category has to cover the extra wait too.

I considered a parameter naming the tab text and the category to wait for. But only two tabs exist, and the file waits on just one top-level category per list, so callers would have to repeat those strings. A boolean keeps the knowledge of which category proves each list has loaded inside the helper.

Given that option, the 专科 checks move out of the bachelor test into their own case built on openTree(true). The bachelor test then ends where its name says it should, once the detail shows 保险学. The new case takes both list views from the tree. Right after the helper returns, it asserts that the college list is shown and the bachelor list is not. Then it taps 电子信息大类, waits for 通信类 as before, asserts that the college list is still shown, and keeps the original assertion that the two lists are never shown together. No existing check goes away. It just runs on a tree that is actually in front and no longer depends on the bachelor path.

Edge cases. The wait inside the helper runs after the tab tap, so a 专科 list that never loads fails inside openTree with the await's own message, not later at a tap on an absent row. The bachelor wait still runs first even when college is true. That ordering matters: the tab indicator is probably populated only once the tree has loaded, and tapping it too early could miss. isShown is already used this way in the pushed-major test for the hidden description, so relying on it here matches how this file judges visibility under the phone-sized qualifiers.

What else has to change: only comments that would turn false. The inline comment about the 专科 tab having its own list view moves with the code into the new test and is reworded to say what the sharpened asserts check. Other tests call openTree() and keep their behaviour, since the no-argument form passes false.

For a concrete run under the new lines, openTree(true) returns once 电子信息大类 is listed. Then assertTrue(college.isShown()) and assertFalse(bachelor.isShown()) pin the visible list. After the tap, 通信类 must appear in the same college view, and the visibility checks hold again one tier down. The bachelor test stays as it was up to the detail that shows 020303 and 保险学, and ends there.

@@ -3,8 +3,9 @@
  * look-at-colleges tab is browsed tier by tier in its bachelor and 专科 lists. The search screen
  * hands its query back to the tree as an activity result, and hot keywords search in place. A push
  * message opens a major's detail with its tabs, ranking and share, and a major is followed, then
- * unfollowed from My Focus. openTree reaches the tree through the main screen and openEnglish
- * opens one detail directly; both wait for loaded data, so callers can tap at once.
+ * unfollowed from My Focus. openTree reaches the tree through the main screen, on either tier's
+ * tab, and openEnglish opens one detail directly; both wait for loaded data, so callers can tap
+ * at once.
  */
 package com.bratezo.superwish.major;
 
@@ -43,8 +44,16 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class MajorsTest extends MajorCase {
 
-    /** Main → Look at colleges → the query-major tile. */
+    /** Main → Look at colleges → the query-major tile, left on the bachelor tab. */
     private static MajorSelectActivity openTree() {
+        return openTree(false);
+    }
+
+    /**
+     * Main → Look at colleges → the query-major tile; with college set, the tree is switched to
+     * its 专科 tab before it is returned.
+     */
+    private static MajorSelectActivity openTree(boolean college) {
         MainActivity main = open(MainActivity.class);
         tap(root(main), "看院校");
         // The query-major tile appears only after the tab has loaded, hence the wait before
@@ -52,9 +61,15 @@
         await(() -> find(root(main), "查专业") != null);
         tap(root(main), "查专业");
         MajorSelectActivity tree = follow();
-        // Returns only once the bachelor list shows a top-level category, so callers can tap
-        // entries without waiting themselves.
+        // Returns only once the bachelor list, and with college set the 专科 list too, shows a
+        // top-level category, so callers can tap entries without waiting themselves.
         await(() -> find(tree.findViewById(R.id.major_bachelor_list), "工学") != null);
+        if (college) {
+            // The 专科 list fills only after its tab is chosen, so it gets its own wait on a
+            // top-level category.
+            tap(tree.findViewById(R.id.major_tab_indicator), "专科");
+            await(() -> find(tree.findViewById(R.id.major_college_list), "电子信息大类") != null);
+        }
         return tree;
     }
 
@@ -82,14 +97,22 @@
         MajorDetailActivity detail = follow();
         await(() -> screen(detail).contains("020303"));
         assertTrue(screen(detail).contains("保险学"));
-
-        // The 专科 tab has its own list view, and the last assertion checks that the two tier lists
-        // are never shown together.
-        tap(tree.findViewById(R.id.major_tab_indicator), "专科");
+    }
+
+    @Test
+    public void theCollegeTabBrowsesItsOwnListAlone() {
+        MajorSelectActivity tree = openTree(true);
+        View bachelor = tree.findViewById(R.id.major_bachelor_list);
         View college = tree.findViewById(R.id.major_college_list);
-        await(() -> find(college, "电子信息大类") != null);
+        // The 专科 tab has its own list view: it is the one shown, and the bachelor list is hidden
+        // rather than stacked with it.
+        assertTrue(college.isShown());
+        assertFalse(bachelor.isShown());
         tap(college, "电子信息大类");
         await(() -> find(college, "通信类") != null);
+        // A tier deeper the 专科 list is still the shown one, and the two tier lists are never
+        // shown together.
+        assertTrue(college.isShown());
         assertFalse(college.isShown() && bachelor.isShown());
     }
 
